Internet history is hard to follow with a screen reader. An entry that continues the one above it leaves its time blank, so only the site name is spoken. A date header shows whether its day is open or closed only through a rotated chevron. Please have every entry speak its name and time, even when the time is hidden on screen. Date headers should be announced as headings where the platform supports it, report whether they are expanded or collapsed, and accept expand and collapse requests. The chevron should not be a separate spoken element. The visual layout should stay as it is.

The adapter draws a timeline, and part of its meaning exists only in the drawing. A bound entry compares itself with the row above. When the time and a non-empty id both match, the row is treated as a continuation and its time and icon are cleared. A sighted user reads the time from the first row of the group. A screen reader works row by row, so a continuation row offers it only the name.

Take a previous row ("a.com", "10:00", "x") and a current row ("b.com", "10:00", "x"). Neither item.timeText nor item.id differs from the previous row, so the current row is a continuation and its time is blank on screen. As the code stands, the row has nothing to speak but "b.com". After the change its content description is "b.com, 10:00", while the screen still leaves the time out.

Date headers have a similar gap. The only sign that a day is open or closed is the chevron's rotation, which follows hasFollowingEntry. Rotation is not something an accessibility service reports. The header has a click listener, so it can be activated, but nothing tells the user what state it is in or that activating it would open or close a day.

For entries I want the spoken text to come from the item, not from the text views, because the views are exactly what gets blanked. I put it on ListItem as spokenText, beside isDateHeader, since it depends only on the item's own fields. It joins the name and the time with a comma and skips whichever is empty. An entry that has an id but no time is therefore spoken as its name, without a dangling separator.

I considered setting the description only on continuation rows and leaving the other rows to be read from their children. That would need a reset to null in the other branch, because holders are recycled and an old description would otherwise stay on a row that now shows another site. Assigning it on every bind, before the branch on showHeader, avoids that case and gives all entries the same wording. The cost is that rows with a visible time are also read from the description, as the name followed by the time.

Another option is to keep the time in the text view and make it transparent. That would change what the view holds and possibly how the row measures, just to please a reader that never looks at pixels. A content description leaves the clearing code and the dividers alone.

For headers I use an accessibility delegate on the item view. The platform already has standard expand and collapse actions, and a service can derive the collapsed or expanded state from whichever one is offered. This also means I need no new user-facing strings. Writing "expanded" into a content description would need translated text, and I do not want English words hard-coded in an adapter.

The delegate stores no state. Each time a node is built it asks isExpandable whether allItems has an entry after the header, and then hasFollowingEntry whether that entry is currently visible. These are the questions that decide the chevron too, so speech and drawing cannot drift apart. A flag on the holder would have to be kept right through recycling and through every change to the two lists.

With allItems [Mon, e1, Tue] and visibleItems [Mon, Tue], Mon has an entry in the full list but none showing, so its node offers ACTION_EXPAND. With visibleItems [Mon, e1, Tue] it offers ACTION_COLLAPSE instead. Tue is last and has nothing to open, so it offers neither action in both cases, although it is still a heading. At present none of these nodes gets an expand or collapse action from the adapter.

When a service requests one of these actions, the delegate calls performClick on the row, so the request takes the same path as a tap. AdapterItemClickListener casts the holder to DateViewHolder, and it is probably what toggles the day. I still have to check that it does so for every expandable header. Because a click is a toggle, a stale request could do the opposite of what was asked. For that reason the delegate refuses an expand request when the header currently offers collapse, and the reverse. All other actions go to the superclass.

The position needs some care. A holder can be asked for its node while it has no adapter position, and indexing visibleItems with a negative value would throw. The delegate therefore checks the position against visibleItems.indices before it calls isExpandable, and offers no action when the check fails. I use adapterPosition and not the position passed at bind time, because opening an earlier day moves later headers without necessarily rebinding them.

A user who has just opened a day keeps focus on its header, so the new state should reach the service promptly. updateChevron is where the chevron turns, and a true animate argument marks a change in place and not a fresh bind. In that case I send a TYPE_WINDOW_CONTENT_CHANGED event from the item view. An ordinary bind sends nothing extra from here, which keeps scrolling quiet.

There are two smaller points. The heading property exists only from Android P, so it sits behind a version check, and older devices still get the expand and collapse actions. The chevron is marked as not important for accessibility, because its meaning is now carried by the header's node. The action objects I add need API 21, which the project very likely requires already. RecyclerView also attaches a delegate of its own to item views, so I should confirm that the bundled version respects one that is already set.

Tests should pin down spokenText for an item with both fields, for one without a time, and for a plain header. A bound continuation row should have an empty subtitle and a description containing its time, and rebinding the same holder to another item should replace that description. For headers, a test should build the node with the day closed, open and without entries, and compare the actions offered. It should also request expand on an open header and assert that the call returns false and no click happens.

@@ -3,14 +3,21 @@
  * type 2). Rows come from visibleItems, while allItems is the list isExpandable searches to tell
  * whether a header has entries after it. Each entry, as it is bound, looks at its visible
  * neighbours to decide which timeline dividers to draw and whether to repeat its time and icon.
+ * What the rows show only visually is also given to accessibility services: an entry always speaks
+ * its time, even when it is not repeated on screen, and a header reports whether its day is
+ * expanded or collapsed.
  * The RecyclerView reference is held only between attach and detach, and scrollTo relies on it.
  */
 package app.internet.history
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -123,6 +130,12 @@
                     if (dateText != null) {
                         val viewHolder = DateViewHolder(
                             IconTextBinding3(view as ConstraintLayout, chevron, dateText)
+                        )
+                        // The header itself reports its expanded state, so the chevron would only
+                        // be a second, unlabelled element.
+                        chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        viewHolder.itemView.setAccessibilityDelegate(
+                            HeaderAccessibilityDelegate(viewHolder)
                         )
                         // AdapterItemClickListener receives 0 here and 1 for entries, together
                         // with this adapter and the holder.
@@ -205,6 +218,15 @@
     ) {
         val isDateHeader: Boolean
             get() = timeText.isEmpty() && id.isEmpty()
+
+        /**
+         * What a screen reader says for this row. Example: ("b.com", "10:00", "x") gives
+         * "b.com, 10:00". An empty name or time is left out together with its separator.
+         */
+        val spokenText: String
+            get() = listOf(name, timeText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     abstract class BaseViewHolder(viewBinding: ViewBinding) :
@@ -237,6 +259,61 @@
                     this@InternetHistoryAdapter.hasFollowingEntry(position),
                     animate
                 )
+                // An animated update means the state changed in place, so a service focused on this
+                // header is told to read its node again.
+                if (animate) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents a date header to accessibility services as a heading that can be expanded or
+     * collapsed. The state is worked out from allItems and visibleItems whenever it is needed, so
+     * it always agrees with the chevron.
+     */
+    private inner class HeaderAccessibilityDelegate(private val headerHolder: DateViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            // Services derive "collapsed" or "expanded" from whichever action is offered.
+            when (availableAction()) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                // A click toggles the day, so a request that does not fit the current state is
+                // refused instead of doing the opposite.
+                return action == availableAction() && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * The action that would change this header's state, or null when the header has no entries
+         * or the holder has no valid position at the moment.
+         */
+        private fun availableAction(): Int? {
+            val position = headerHolder.adapterPosition
+            if (position !in visibleItems.indices || !isExpandable(position)) {
+                return null
+            }
+            return if (hasFollowingEntry(position)) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
             }
         }
     }
@@ -268,6 +345,10 @@
             val showHeader = position == 0 || item.id.isEmpty() || previous == null ||
                     previous.isDateHeader || item.timeText != previous.timeText ||
                     item.id != previous.id
+
+            // Set for every entry, so a row whose time is left blank below still speaks it and a
+            // recycled holder never keeps another row's description.
+            itemView.contentDescription = item.spokenText
 
             // Time and icon are cleared because holders are recycled and would otherwise keep
             // another row's text and image. dividerTwo is shown here only next to a header or at
